A lineup slot lets callers overwrite its x/y position, but nothing can take it back to where it was. The old position it carries is private, fixed at construction, and today's lineup screen fills it with 0, 0, so it says nothing about the last place of the slot. We want a slot that can be moved in one step and then put back where it stood before that move, reporting whether there was anything to undo. A slot that has never been moved this way must stay put. Existing construction and direct position assignment must keep working as they do now.

The slot holds two position pairs. The current one, xPosition and yPosition, is public and mutable, so a caller moves a slot by assigning two properties. The other, oldXPosition and oldYPosition, is declared as private val, so it is set once by the constructor and never follows a move. A caller can neither read it nor ask the slot to return to it. Anyone who wants to take back a misplaced drop has to save the coordinates elsewhere first, although the slot already has room for exactly that information.

The obvious reading of the old pair is a starting position, and the obvious feature is a reset to it. That goes wrong with the values the program really passes. MyTeamLineupFragment builds its ten slots with real current coordinates but 0, 0 as the old pair; the first one is at 50, 13. A reset would throw that slot to 0, 0 instead of back to its place. So I want the old pair to mean the position before the latest move, recorded by the slot itself at the time of the move.

That calls for two operations: moveTo, which copies the current pair into the old pair before taking the new coordinates, and undoMove, which copies the old pair back. Both old properties have to become private var. The constructor keeps its nine parameters in the same order and with the same types, so every existing construction compiles unchanged, and the old pair stays hidden from outside.

The slot must also know whether the old pair is meaningful. I cannot infer that from the numbers, since 0, 0 could be a legitimate position as well as a filler. A separate canUndoMove property, readable by everyone and writable only inside the class, answers it plainly and also gives a screen something to enable an undo control with. It starts false, becomes true after a real move and goes back to false after an undo.

Take the slot built at 50, 13 with old values 0, 0. Today, assigning 60 and 20 leaves the old pair at 0, 0, and the 50, 13 is lost. With the new operation, moveTo(60, 20) stores 50, 13 as the old pair; undoMove() then returns true and the slot is at 50, 13 again. A second undoMove() returns false and changes nothing. Calling undoMove() on the freshly built slot also returns false and leaves it at 50, 13 rather than sending it to 0, 0.

A move to the position the slot already has should be ignored. Otherwise moveTo(60, 20) called twice would store 60, 20 as the old pair and the undo would appear to do nothing. Only one step is remembered, so a drag handler should call moveTo once when the slot is dropped, not for every intermediate point. Direct assignment to xPosition or yPosition still works but records nothing, so an undo after it goes back to the position before the last moveTo. The comment on moveTo should say both things.

clear() only touches the player fields, so a cleared slot can still have its move undone, and undoing a move never brings a player back. The old pair takes part in equality, so a slot that is moved and undone holds 50, 13 as its old pair and no longer equals an untouched twin with 0, 0. I accept that, because the pair is part of the documented comparison. Whether an undo is available stays outside it, and the header should say so. The hashCode comment should also warn that moving and undoing alter the hash.

Tests should pin down the move and undo round trip, the false result and unchanged position on a fresh slot built with 0, 0, and the second undo in a row. They should also cover two successive moves returning only to the middle position, the repeated move to the same place keeping the earlier one, and an undo after clear() leaving the player fields empty.

@@ -1,8 +1,8 @@
 /*
  * Holds one player slot in a lineup: a fixed itemId, the assigned player's identity fields, a
- * current x/y position that can change, and the starting position kept privately. The class is not
- * Parcelable and has no serialization annotations; equals, hashCode and toString cover all nine
- * properties.
+ * current x/y position that can change, and an old position kept privately for undoing a move. The
+ * class is not Parcelable and has no serialization annotations; equals, hashCode and toString cover
+ * the nine constructor properties, but not whether a move can be undone.
  */
 package com.evtedor.livescores.domain.capabilities.mylineup
 
@@ -14,8 +14,8 @@
     var type: String?,
     var xPosition: Int,
     var yPosition: Int,
-    private val oldXPosition: Int,
-    private val oldYPosition: Int
+    private var oldXPosition: Int,
+    private var oldYPosition: Int
 ) {
     /**
      * Empties the player assignment but keeps itemId and both position pairs, so the slot stays in
@@ -26,6 +26,41 @@
         playerUuid = null
         name = null
         type = null
+    }
+
+    /**
+     * True while there is a move to take back. The old position given to the constructor does not
+     * count, since it may be a mere filler such as 0, 0.
+     */
+    var canUndoMove: Boolean = false
+        private set
+
+    /**
+     * Puts the slot at the given position and remembers the one it leaves. Only the latest move is
+     * remembered, so call this once per finished drag; assigning xPosition or yPosition directly
+     * records nothing. A move to the current position is ignored.
+     */
+    fun moveTo(x: Int, y: Int) {
+        if (x == xPosition && y == yPosition) return
+
+        oldXPosition = xPosition
+        oldYPosition = yPosition
+        xPosition = x
+        yPosition = y
+        canUndoMove = true
+    }
+
+    /**
+     * Returns the slot to where it was before the latest moveTo, leaving the player assignment
+     * alone. Gives false and changes nothing when there is no move to take back.
+     */
+    fun undoMove(): Boolean {
+        if (!canUndoMove) return false
+
+        xPosition = oldXPosition
+        yPosition = oldYPosition
+        canUndoMove = false
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,7 +82,8 @@
 
     /**
      * Because mutable properties feed the hash, an item used as a HashSet element or HashMap key
-     * must be taken out before those properties change and put back after.
+     * must be taken out before those properties change and put back after. This goes for moveTo and
+     * undoMove as well.
      */
     override fun hashCode(): Int {
         var result = itemId
